Invoice list rows do not respond to taps. An electronic invoice row shows its button, but nothing is wired to it, and tapping a whole row does nothing either. The screen that hosts the list cannot open an invoice's details or fetch the electronic invoice behind that button. The list should report which record was tapped, both for the row and for the electronic-invoice button, to the hosting screen. It must stay correct as rows are recycled and the list changes. Screens that build the list the way they do today and register nothing must keep working unchanged.

The adapter today is display-only. `onBindViewHolder` reads an `InvoiceMainModel` from `list` and fills the date, operation code, type label and three label/value pairs. The only interactive element is `item_invoice_btn`. It is set to `View.GONE` on every bind and made visible again only when `getUserinvType()` equals "1", the electronic ordinary invoice. Nothing in the adapter or its holder sets a click listener on that button or on the row. So the one control that exists purely to be pressed is a dead end. The adapter also offers no way for a caller to attach behaviour from outside.

The fragment that uses the adapter only constructs it with `getActivity()` and its model list. Whatever the fragment wants to do on a tap, such as showing details or opening the electronic invoice, it has no hook to do it with. The cause is simple: the adapter never exposes interaction. The fix belongs here, because only the adapter knows which record sits behind which row.

I want a small callback contract owned by the adapter: one method for a tap on the row, one for a tap on the electronic-invoice button. Each receives the `InvoiceMainModel` and its position. The caller registers an implementation through a setter. The constructor stays exactly as it is, so `new InvoiceItemAdapter(getActivity(), models)` still compiles. A screen that registers nothing gets today's behaviour, where taps do nothing. I do not add a constructor overload, because the field is optional and a setter lets the fragment wire it at any point after creation.

The main design choice is where to attach the listeners. The obvious place, given the file's shape, is `onBindViewHolder`, since that is where the model and `position` are at hand. But capturing `position` there is wrong for a RecyclerView. The header comment above the class already notes that the list is held by reference and that the caller mutates it and then notifies. If an item is inserted or removed with a fine-grained notify, rows that are not rebound keep the stale `position` they captured. A tap would then report the wrong record. Binding also allocates a fresh listener object on every scroll. So I set the listeners once in the `MyViewHolder` constructor and resolve the record at tap time with `getAdapterPosition()`. The holder's existing javadoc already argues for this split: look things up once per inflated row, and let `onBindViewHolder` only set text and visibility.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after a full `notifyDataSetChanged` before the next layout pass, or while a removed row animates out. A small private helper maps a position to the record in `list`. It returns null for `NO_POSITION` or for a position past the end of the list, and the click handlers ignore the tap in that case. A tap during that window is thrown away rather than pointed at the wrong invoice or turned into an index exception. Because `MyViewHolder` is a non-static inner class, it can reach the helper and the listener field directly, without passing the adapter in.

The button handler also checks that the resolved record's `getUserinvType()` is "1" before reporting an electronic-invoice tap. In normal use the button is only visible for that type, so the check rarely matters. It does close the gap between a data change and the rebind that follows, where the holder still shows the button but the adapter position already points at a record of another type. The row handler has no such condition: every invoice type can be tapped as a row.

The button is a child of the row. Once it has its own click listener, it consumes the touch, so a tap on the button fires only the electronic-invoice callback and not the row callback as well. That is the behaviour I want: the host should not get two events for one tap. For non-electronic rows the button is `GONE`, so taps anywhere in the row go to the row callback.

Here is how two rows behave. Take a record at position 0 with `userinvType` "1" and a listener registered. Today, tapping its visible button does nothing at all. Afterwards, the button tap calls the electronic-invoice method with that model and 0, and a tap elsewhere on the row calls the row method with that model and 0. Now take a record at position 2 with `userinvType` "3". Today the button is hidden and a row tap does nothing. Afterwards the button is still hidden, and a row tap calls the row method with the model and 2. If the caller then inserts a record at the top and calls `notifyItemInserted(0)`, the same holder reports 3 on the next tap rather than a captured 2.

Apart from the listener code, two comments change. The class header comment describes only binding, so I add a sentence saying that row and electronic-invoice taps go to an optional listener and are ignored without one. The `onBindViewHolder` javadoc claims that every field the method can change is set on each bind. That is still true, but a reader might expect click handlers there, so I add that they live in the holder and resolve the record at tap time. I leave the type and sort branches as they are. The displayed texts, the button visibility rule and the order of operations stay unchanged.

There are edge cases to keep in mind. The listener may be set to null later to detach a fragment, and the handlers check for null on every tap, so that is safe. The listener can also be registered after rows are already on screen: since the handlers read the field at tap time, existing rows pick it up without a rebind. No new imports are needed, because `View`, `RecyclerView` and the model class are all imported already. I use anonymous `View.OnClickListener` classes to match the file's older Java style, with explicit casts on `findViewById`.

A test should confirm the following. With no listener, performing a click on a row or on the button throws nothing. With a listener, clicking the row of a type "3" record reports that record and its adapter position. Clicking the button of a type "1" record reports only the button callback and not the row callback. After `notifyItemInserted(0)` without a rebind of the existing holders, a click reports the shifted position and the matching record. After `notifyDataSetChanged` and before layout, a click reports nothing.

@@ -2,6 +2,8 @@
  * Binds issued-invoice records to rows that show the creation date, an operation code, an
  * invoice-type label and three label/value pairs. The meaning of those pairs depends on
  * userinvSort. The list is held by reference, so the caller changes it and then notifies.
+ * Taps on a row and on the electronic-invoice button are passed to an optional listener that
+ * the caller registers; without one, taps do nothing.
  */
 package com.pelsano.module.PaasInvoiceComponent.adapter;
 
@@ -22,10 +24,31 @@
 
     private List<InvoiceMainModel> list;
     private Context context;
+    private OnInvoiceItemClickListener listener;
 
     public InvoiceItemAdapter(Context context, List<InvoiceMainModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on invoice rows. The record and its current adapter position are resolved
+     * when the tap happens, so they stay correct after items are inserted or removed.
+     */
+    public interface OnInvoiceItemClickListener {
+        /** Called when anywhere on a row outside the electronic-invoice button is tapped. */
+        void onInvoiceItemClick(InvoiceMainModel model, int position);
+
+        /** Called when the button shown only for electronic invoices (type "1") is tapped. */
+        void onElectronicInvoiceClick(InvoiceMainModel model, int position);
+    }
+
+    /**
+     * Registers the listener for row and button taps, or removes it when given null. Rows
+     * already on screen use the new listener on their next tap without being bound again.
+     */
+    public void setOnInvoiceItemClickListener(OnInvoiceItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +58,8 @@
 
     /**
      * Row views are recycled, so every field this method can change is set on each bind, and the
-     * button visibility is reset first.
+     * button visibility is reset first. Click handlers are not set here; the holder sets them once
+     * and looks the record up at tap time, so they never hold a stale position.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -85,8 +109,19 @@
     }
 
     /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION (the
+     * row is being removed or the data changed and has not been laid out again) or out of range.
+     */
+    private InvoiceMainModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Finds each view once per inflated row so that onBindViewHolder only sets text and
-     * visibility.
+     * visibility. The click handlers are attached here for the same reason.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView item_invoice_time;
@@ -114,6 +149,29 @@
             item_invoice_header_title = (TextView) itemView.findViewById(R.id.item_invoice_header_title);
             item_invoice_name_title = (TextView) itemView.findViewById(R.id.item_invoice_name_title);
             item_invoice_orderPrice_title = (TextView) itemView.findViewById(R.id.item_invoice_orderPrice_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InvoiceMainModel model = modelAt(position);
+                    if (listener != null && model != null) {
+                        listener.onInvoiceItemClick(model, position);
+                    }
+                }
+            });
+            // The button consumes its own taps, so the row callback does not fire as well. The type
+            // check covers the moment between a data change and the rebind that hides the button.
+            item_invoice_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InvoiceMainModel model = modelAt(position);
+                    if (listener != null && model != null && "1".equals(model.getUserinvType())) {
+                        listener.onElectronicInvoiceClick(model, position);
+                    }
+                }
+            });
         }
     }
 }
